The clever bag page is locked to the category it was opened with. To look at love after money, the user has to close the page and open it again from wherever they came.

Let the user swipe sideways to move through the four categories in place: left for the next, right for the previous, wrapping at both ends. Images and banner targets should follow the category on screen, and the page color should fade across. A swipe that starts on a banner must not open it, and the chosen category should survive the page being recreated. Opening the page and tapping banners otherwise work as today.

The page takes its category once. onCreate reads the "type" extra into the type field, and initView uses that field to pick the close icon, both banners, the bag image and the background color. Nothing assigns type again after that, so the instance keeps one theme until it is finished. The only way to another category is to leave and start the page with a different number.

Yet the field comments say that all five arrays are indexed by type and follow the order money, love, cause, health. Every asset for every category is therefore already held by the activity. What is missing is a way to change the index while the page is open and a way to apply the theme more than once, since today the theme calls sit among the listener registrations in initView.

So the first step is to separate showing a category from wiring the page up. I move the four image assignments into showCategory and the color into paintBackground, and initView calls both before it registers its listeners. The first display is the same as now: same resources, same color, no animation. A type outside 0 to 3 also still fails on the array lookup during initView, so I only have to correct the field comment to name the method that now does the lookup.

The banner listeners need no new wiring. A lambda in an instance method captures the activity and not a copy of the field, so type is read when the banner is tapped. If the page starts on money and the user swipes once to the left, a later tap passes 1 and not 0. I leave a comment there, because someone could otherwise copy type into a local and break this silently. The level and VIP condition described beside the first listener stays as it is and is still evaluated on each tap.

For the switch itself I consider calling startSelf with the neighbouring number and finishing the current page. That would reuse existing code, but startSelf launches a new activity, so each swipe would bring a window transition and a full creation pass. A pager would be the other obvious route, but it needs a new layout and a fragment or adapter per category for what is really five values changing. Changing the index in place is much smaller and leaves the layout resource alone.

The swipe is recognised by the platform's GestureDetector, fed from dispatchTouchEvent. I choose that hook over a touch listener on rootview because the banners are clickable and consume touches that start on them, so a listener on the parent would miss exactly the swipes users are most likely to make. Seeing events at the activity level makes the gesture work wherever the finger lands.

That choice creates a problem I have to handle. A clickable view performs its click on the up event as long as the finger is still inside it, and a sideways swipe across a wide banner can easily end inside the same banner. Without care, one gesture would both change the category and open the detail page. When the detector reports a handled swipe, I therefore send the views a copy of the event with its action set to ACTION_CANCEL in place of the up event. The pressed banner resets and no click follows.

All other touches go to super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false for everything I do not override, so the detector only claims an event when onFling does. In onFling I compare the two speeds and decline when the horizontal one is not greater than the vertical one. With a horizontal velocity of -1800 and a vertical one of 300, the page moves forward; with 400 and -2500 the method returns false and the views get the up event as usual. An ordinary tap never becomes a fling, because the detector requires the finger to leave the tap area first.

I rely on velocity alone and do not measure the distance between the two events. The detector already demands its minimum fling speed on at least one axis, and once the horizontal speed is the larger it must be the one that meets the minimum. This also means I never touch the first event, which the platform allows to be null.

The new index is (type + step + length) % length. From health, 3, a step of 1 gives 8 % 4, which is 0, so money follows. From money, 0, a step of -1 gives 3 % 4, which is 3, so health appears. Adding the length first matters because Java's remainder of -1 by 4 is -1, which would fail the lookup. I prefer wrapping to stopping at the ends because the page has no position indicator, and a swipe that does nothing would look like a fault.

The images swap at once, but a jump between two strong full-page colors is harsh, so the background fades over 250 milliseconds. I use ValueAnimator.ofObject with ArgbEvaluator, which avoids depending on the newer ofArgb helper when I would have to check the minimum platform level. A second swipe can arrive mid-fade, so paintBackground records the color it has just set; the running fade is cancelled and the next one starts from that recorded color instead of snapping to a category's full color. If the page closes during a fade, the animator merely colors a detached view for a fraction of a second, so I add no teardown for it.

Recreation is the other thing that changes. At present reading the intent again is right, because the intent and the screen always agree. Once the user can swipe, they can differ: a page opened with 0 and swiped twice shows cause, 2, but after a recreation the intent would bring back money. I save type in onSaveInstanceState and let the saved value override the extra. That has to happen before super.onCreate, for the reason the existing comment gives: the base class's creation work already needs type. On a first launch the bundle is null and the extra decides, with its TYPE_HEALTH default untouched. I declare the saving method public, like onCreate here, which is valid whether the base class widens it or not.

For existing callers nothing moves. The tests already start the page with 0 and 1 from the application context and click a banner straight away; performClick does not pass through dispatchTouchEvent, and type still holds the launched value. The detector is created after super.onCreate returns, which is early enough because no touch reaches the activity before creation finishes.

New tests should start on 3, send a leftward fling and check that a banner tap opens the detail page with type 0, then do the reverse from 0 and expect 3. One should run the fling across a banner and assert that no activity is started, and one should send a mostly vertical fling and see the category stay. The last should swipe, recreate the activity and find the swiped category still in place, since that is the case the intent alone would get wrong.

@@ -3,13 +3,19 @@
  * parallel arrays that choose the close icon, two banners, bag image and background color. Tapping
  * a banner opens CleverBagDetailActivity with the banner index and type, unless the user is below
  * level 7 and not VIP, in which case the VIP activation page opens in clever-bag mode. startSelf
- * is the entry point that passes type.
+ * is the entry point that passes type, which only decides the category shown first: a sideways
+ * swipe moves to the next or previous category in place, wrapping at both ends, and the category
+ * on screen is kept when the activity is recreated.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +36,11 @@
     public static final int TYPE_LOVE = 1;
     public static final int TYPE_CAUSE = 2;
     public static final int TYPE_HEALTH = 3;
+
+    /**
+     * Milliseconds the page color takes to fade from one category to another after a swipe.
+     */
+    private static final long BACKGROUND_FADE_MS = 250;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -44,10 +55,26 @@
 
 
     /**
-     * Must be 0 to 3; any other value makes the array lookups in initView throw. It stays 0 when
-     * there is no intent.
+     * The category on screen: the launched one at first, then the one last swiped to. Must be 0 to
+     * 3; any other value makes the array lookups in showCategory throw. It stays 0 when there is
+     * neither an intent nor a saved state.
      */
     private int type;
+
+    /**
+     * Sees every touch before the views do, see dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * The color rootview has right now, which lies between two categories while a fade runs.
+     */
+    private int shownBackground;
+
+    /**
+     * The latest background fade, null until the first swipe.
+     */
+    private ValueAnimator backgroundFade;
 
     /**
      * All five arrays are indexed by type and list money, love, cause, health in that order.
@@ -87,18 +114,17 @@
     @Override
     protected void initView() {
 
-        ivClose.setImageResource(closes[type]);
+        showCategory();
+        paintBackground(backgrounds[type]);
+
         ivClose.setOnClickListener(v -> {
             // Reports the click to the GrowingIO agent before acting.
             VdsAgent.lambdaOnClick(v);
             finish();
         });
 
-        ivBanner1.setImageResource(banners1[type]);
-        ivBanner2.setImageResource(banners2[type]);
-        ivCleverBag.setImageResource(cleverBags[type]);
-        rootview.setBackgroundColor(backgrounds[type]);
-
+        // Both banner listeners read type when tapped, so they open the category on screen even
+        // after a swipe.
         ivBanner1.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             // For example level 5 without VIP goes to activation, level 5 with VIP or any level 7
@@ -127,9 +153,62 @@
             // A missing extra falls back to TYPE_HEALTH, i.e. index 3.
             type = getIntent().getIntExtra("type", TYPE_HEALTH);
         }
+        if (null != savedInstanceState) {
+            // The intent still names the first category after a swipe, so the saved one wins.
+            type = savedInstanceState.getInt("type", type);
+        }
         // type is read before super.onCreate so it is already set during the base class's creation
         // work.
         super.onCreate(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe may end on the banner it started on. Cancelling instead of passing the up
+            // event keeps that banner from being clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves by step, 1 or -1, through the categories; health is followed by money and vice versa.
+     */
+    private void switchCategory(int step) {
+        type = (type + step + backgrounds.length) % backgrounds.length;
+        showCategory();
+        if (null != backgroundFade) {
+            backgroundFade.cancel();
+        }
+        // Starting from the shown color keeps a swipe during a running fade from jumping.
+        backgroundFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownBackground, backgrounds[type]);
+        backgroundFade.setDuration(BACKGROUND_FADE_MS);
+        backgroundFade.addUpdateListener(animation -> paintBackground((Integer) animation.getAnimatedValue()));
+        backgroundFade.start();
+    }
+
+    private void showCategory() {
+        ivClose.setImageResource(closes[type]);
+        ivBanner1.setImageResource(banners1[type]);
+        ivBanner2.setImageResource(banners2[type]);
+        ivCleverBag.setImageResource(cleverBags[type]);
+    }
+
+    private void paintBackground(int color) {
+        shownBackground = color;
+        rootview.setBackgroundColor(color);
     }
 
     public static void startSelf(Context mContext, int type) {
@@ -144,4 +223,17 @@
     public int getLayoutId() {
         return R.layout.activity_clever_bag;
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Mostly vertical movement is left to the views.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            switchCategory(velocityX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
